Tapping a driver's phone icon or row acts on whichever driver sits at that row's index at the moment of the tap or of the confirmation, not on the driver the user saw. The driver list is the activity's own list, and it can be refreshed, reordered or shortened while a row is on screen or the "确认预约" dialog is open. A phone reservation can then be created for a different driver, a busy one, or crash when the index no longer exists. Taps and confirmations should always act on the driver shown in the row. If that driver has left the list or become busy, the existing busy message should appear instead.

Today both click listeners in initView close over the row's position and read listDriInfo.get(position) inside onClick. The phone listener checks getDriState() that way. Its positive button, which runs only when the user confirms, reads getDriID() and getDriPhone() through the same index. The row listener checks the state and puts listDriInfo.get(position) into the DriInfoAct intent the same way. The comment above the phone check says this is deliberate: the state is read at click time from the list, not captured at bind time.

The adapter holds the list by reference. The activity builds it with new DriListAdapter(this, listDriInfo), so it shares the activity's own list. Whatever the activity does to that list while the screen is up shows through the adapter at once. A driver list with distances and busy states is probably refreshed from the server now and then, and that is where position-based lookups go wrong.

The confirmation dialog makes this worst, because it can stay open for as long as the user likes. Take a list [A with ID 11 in state "1", B with ID 12 in state "1"]. The user taps the phone on row 0, passes the state check for A and sees the dialog. Before they press "是", a refresh reorders the list to [B, A]. Today the positive button builds PhoneReservationListThread with listDriInfo.get(0), which is now B, so B's ID 12 and phone are sent. The user agreed to call A and a reservation order for B is created. The dialog body even warns that calling creates a reservation order. If the refresh instead shortens the list to nothing, get(0) throws IndexOutOfBoundsException inside the dialog callback and the app crashes. If A is still at index 0 but now in another state, the reservation is still made, because the state is never checked again at confirmation.

The row click has a smaller window, between a change to the list and the rebind that follows notifyDataSetChanged. It has the same flaw, though: it can open DriInfoAct with a different driver's DriInfo than the row shows. I want both taps to follow the same rule.

The rule I want is that a row stands for a driver, not an index. At the moment of binding, listDriInfo.get(position) is exactly the driver whose name, photo and icon the row shows. So I capture that entry once as a final DriInfo driInfo, just before the listeners are created, and the listeners close over it instead of the bare position. The name, distance, photo and rating binding above it runs in the same call from the same index, so those lines can stay as they are.

Capturing the object is not enough by itself. After a refresh the list probably holds new DriInfo objects with fresh states, and the captured one would carry a stale state. The user could then call a driver who has since become busy, which is the opposite of what the click-time check was written for. So every action resolves the captured driver against the list as it is now, by driver ID. A private findCurrentDriInfo walks listDriInfo and returns the first entry whose getDriID() matches the captured one, or null when the driver is no longer listed. The phone tap, the confirmation and the row tap each call it and act only on what it returns.

I compare IDs through String.valueOf on both sides. All I know of getDriID() is that its value is passed straight to the PhoneReservationListThread constructor. Comparing string forms works whether it returns a String, a boxed number or a primitive, and I don't have to guess its type. Comparing object identity would be simpler, but it would treat every driver as gone after a refresh that rebuilds the objects.

A small isAvailable helper keeps the test of "present and in state \"1\"" in one place. The phone tap, the confirmation, the icon choice and the row tap all ask the same question. Four separate getDriState().equals("1") expressions, now with a null check added, would be easy to let drift apart. For the icon I pass the captured driInfo, which is never null at bind time. So the icon choice stays exactly what it is today: img_drikphone for state "1" and img_drimphone otherwise.

In the positive button, the driver is looked up again and checked again before anything happens. If it is missing or no longer in state "1", the existing busy toast appears and the callback returns. No thread starts and RESERVATION_PHONE is not posted to DriListInfoAct.handler. That last point is a change the activity will notice: today the message is posted on every confirmation, and now it is posted only when a reservation really starts. That is right, since whatever the activity does on RESERVATION_PHONE should follow an actual reservation. When the driver is still there and free, the thread gets the current entry's ID and phone, the user ID comes from preferences as before, and the message is posted right after the thread starts, as before.

For a driver who has left the list, I reuse the existing busy text rather than adding a new message. It already tells the user to call another driver or book ahead, which fits both cases, and it keeps the messages the screen can show the same.

In the running example, with the list reordered to [B, A] while the dialog is open, findCurrentDriInfo looks for ID "11", finds A at index 1, sees state "1", and the thread gets 11 and A's phone. If the list has become [B] only or is empty, the lookup returns null. The user gets the busy toast and no order is created. There is no crash and B is not called. If A is still listed but in another state, the result is the same toast.

The row tap works the same way. It resolves the driver at tap time, shows the busy toast when the driver is missing or busy, and otherwise puts the resolved current entry into the intent under the "DriInfo" key with the same flags. DriInfoAct then gets the freshest record of the driver the user actually tapped. The comment claiming the state is read from the list by position no longer holds, so I replace it with one explaining the lookup by ID. I also adjust the class header so it says taps resolve the row's driver by ID and the confirmation checks again.

Edge cases: if two entries share an ID, the first one is used, which is no worse than today. If the list is unchanged between bind and tap, the lookup finds the same entry at the same index, so behaviour in the common case is unchanged. The loop is linear in the list length, but it runs only on a tap, and a driver list is short.

A test should bind row 0 to driver A, reorder the shared list, confirm the dialog and check that the reservation uses A's ID and phone. It should remove A before confirming and check that no reservation thread starts and no RESERVATION_PHONE message reaches the handler. It should empty the list with the dialog open and check that confirming does not throw. Finally, it should switch A to a non-"1" state after binding and check that both the row tap and the phone tap show the busy toast.

@@ -2,10 +2,11 @@
  * Binds a list of DriInfo records to driver rows, reusing each inflated row through a ViewHolder
  * stored in its tag. Each bind sets the name, the formatted distance and identity text, the photo
  * read from storage and scaled to 100×130, the rating, and the click listeners. Only a driver in
- * state "1" accepts actions. Tapping the phone asks for confirmation, then starts a
- * PhoneReservationListThread and posts RESERVATION_PHONE to DriListInfoAct's handler. Tapping the
- * row opens DriInfoAct with that DriInfo as an extra. In any other state both taps show a busy
- * toast.
+ * state "1" accepts actions. Each tap resolves the row's driver by ID against the current list, so
+ * a refreshed or reordered list never redirects it to another driver. Tapping the phone asks for
+ * confirmation, checks the driver again, then starts a PhoneReservationListThread and posts
+ * RESERVATION_PHONE to DriListInfoAct's handler. Tapping the row opens DriInfoAct with the current
+ * DriInfo as an extra. If the driver is busy or no longer listed, both taps show a busy toast.
  */
 package com.ralrefen.act.adapter;
 
@@ -129,14 +130,19 @@
 		}else {
 			holder.driStar.setRating(3);
 		}
+		// The driver this row shows. Listeners keep this entry rather than the position, because
+		// the list may be refreshed or reordered while the row is on screen.
+		final DriInfo driInfo=listDriInfo.get(position);
+		
 		//拨打电话图片
 		holder.driPhn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// The state is checked at click time against the list, not captured when the row
-				// was bound.
-				if(listDriInfo.get(position).getDriState().equals("1")){
+				// The row's driver is looked up by ID at click time, so the state checked is the
+				// current one and belongs to the driver the row shows.
+				DriInfo currentDriInfo=findCurrentDriInfo(driInfo);
+				if(isAvailable(currentDriInfo)){
 					 //正常状态
 					new AlertDialog.Builder(context,0).setTitle("确认预约")
 					  .setMessage("呼叫司机会生成预约订单，确定呼叫此司机吗？")
@@ -144,12 +150,20 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The dialog may stay open across a refresh, so the driver is looked
+							// up again and must still be listed and free before a reservation
+							// is created for it.
+							DriInfo confirmedDriInfo=findCurrentDriInfo(driInfo);
+							if(!isAvailable(confirmedDriInfo)){
+								Toast.makeText(context, "司机正忙碌，建议呼叫其他司机或预约代驾！", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The user ID is read from preferences on each confirmation,
 							// defaulting to the empty string.
 							SharedPreferences sp=context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 							String userID=sp.getString("UserID", "");
 							//电话预约
-							new PhoneReservationListThread(userID, listDriInfo.get(position).getDriID(), listDriInfo.get(position).getDriPhone()).start();
+							new PhoneReservationListThread(userID, confirmedDriInfo.getDriID(), confirmedDriInfo.getDriPhone()).start();
 							// Posted right after starting the thread without waiting for it, so
 							// DriListInfoAct.handler must already be set.
 							DriListInfoAct.handler.sendMessage(DriListInfoAct.handler.obtainMessage(RESERVATION_PHONE));
@@ -164,7 +178,7 @@
 		});
 		
 		//设置显示图片
-		if(listDriInfo.get(position).getDriState().equals("1")){
+		if(isAvailable(driInfo)){
 			// The phone icon is chosen on every bind, so recycled rows never keep the previous
 			// driver's icon.
 			holder.driPhn.setBackgroundResource(R.drawable.img_drikphone);
@@ -176,13 +190,16 @@
 		holder.listBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listDriInfo.get(position).getDriState().equals("1")){
+				// Resolved by ID like the phone tap, so the details opened belong to the driver
+				// this row shows.
+				DriInfo currentDriInfo=findCurrentDriInfo(driInfo);
+				if(isAvailable(currentDriInfo)){
 					//跳转至司机信息界面
 					Intent intent = new Intent(context, DriInfoAct.class);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the constructor's
 					// context is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					intent.putExtra("DriInfo", listDriInfo.get(position));
+					intent.putExtra("DriInfo", currentDriInfo);
 					context.startActivity(intent);		
 				}else {
 					Toast.makeText(context, "司机正忙碌，建议呼叫其他司机或预约代驾！", Toast.LENGTH_LONG).show();
@@ -190,4 +207,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the entry in the current list that stands for the same driver as the given one,
+	 * matched by driver ID, or null when the driver is no longer listed. IDs are compared by their
+	 * string form.
+	 */
+	private DriInfo findCurrentDriInfo(DriInfo boundDriInfo) {
+		String boundID=String.valueOf(boundDriInfo.getDriID());
+		for(DriInfo current:listDriInfo){
+			if(boundID.equals(String.valueOf(current.getDriID()))){
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A driver accepts actions only while listed and in state "1".
+	 */
+	private boolean isAvailable(DriInfo driInfo) {
+		return driInfo!=null&&driInfo.getDriState().equals("1");
+	}
 }
